The knowledge packet only partly cleans up material numbers. A non-finite melt multiplier becomes 1.0 on decode, but a zero or negative multiplier passes through unchanged. A source entry with zero or negative units is also sent and kept as is. The client guide then builds its material cards from entries that no material can actually use.

Both sides should treat these values the same way. A material's melt multiplier should be finite and positive, or fall back to 1.0. A source should only appear when it is worth a positive number of units.

Today the packet carries per-material numbers through unchecked, with one exception. In `decode`, the melt multiplier passes through `Float.isFinite(melt) ? melt : 1.0F`. That turns NaN and the infinities into the neutral 1.0, but a finite value like -0.5 or 0.0 goes straight into the `Material`. A multiplier is probably meant to scale a melting time or rate. Zero would collapse it to nothing and a negative value would reverse it, so neither is usable. The encode side writes `material.meltMultiplier()` raw, including NaN. The cleanup therefore happens only on one side, and only for part of the bad range.

Sources have the same gap. Encode writes `Math.min(MAX_SOURCES, material.sources().size())` entries, each an item and its `units` as a varint. Decode reads that many pairs and keeps every one of them. A source worth zero or a negative number of units would show up as an item that melts into nothing. The server-side builder of this packet copies `source.units()` into each `Source` without any check that I know of, so nothing upstream is sure to filter these either.

I want one rule applied identically in `encode` and `decode`. The melt multiplier must be finite and greater than zero, or it becomes 1.0F. A source survives only if its `units` is positive. A small private helper for each rule keeps the two directions from drifting apart.

For the melt multiplier, the helper returns the value when `Float.isFinite(melt) && melt > 0.0F` and 1.0F otherwise. Encode writes the helper's result, so a well-behaved sender never puts NaN or -0.5 on the wire. Decode passes the float it reads through the same helper in place of the inline ternary, so a peer that still sends such values is also covered. Note that `-0.0F` fails `> 0.0F`, so it also becomes 1.0F, which is what I want.

Sources need more care in encode, because the count is written before the pairs. I cannot keep writing `Math.min(MAX_SOURCES, size)` and then silently skip some pairs. The count has to equal the number of item/units pairs that follow, or the decoder reads the cast-item count that follows as a source item. So the encode path first builds the list of usable sources. It walks `material.sources()` in order, keeps entries with `units() > 0`, and stops once `MAX_SOURCES` are kept. It then writes that list's size and loops over it. The written count is then at most `MAX_SOURCES` and always matches the payload, so the decode-side `bounded` check still passes.

There was an alternative: cap first, then filter, mirroring the old `Math.min` directly. I prefer filtering first. A material listing fourteen sources, two of which have zero units within the first twelve, then still sends twelve usable sources, including the thirteenth and fourteenth. With cap-first it would send only ten. The cap exists to bound the packet size, not to pick which twelve entries matter, and filter-then-cap fills the budget with entries the client can use. The builder already stops at `MAX_SOURCES`, so in practice this only matters for lists built elsewhere.

In decode, the source loop currently builds `new Source(buf.m_130281_(), buf.m_130242_())` inline. I change it to read the item and the units into locals first, and only then decide whether to add the entry. Both fields must always be read so that the buffer position stays correct for the next entry and the cast items after it. A skipped entry must not skip bytes. This matches how null profile tags are handled a few lines earlier: the tag is read, then dropped, and the list may end up shorter than the declared count. The `sources` list can now be shorter than `sourceCount` in the same way. `List.copyOf(sources)` afterwards is unaffected.

Here is a worked example. Take a material with melt multiplier -0.5 and sources [(iron_ingot, 144), (iron_nugget, 0)]. Today encode writes -0.5, a source count of 2, and both pairs. Decode keeps -0.5, because it is finite, and builds two sources. With the new rules, encode writes 1.0, a count of 1, and only the iron_ingot pair, and the client gets one source and a multiplier of 1.0. A material with NaN today goes out as NaN and is repaired to 1.0 on arrival. Now it goes out as 1.0, and the result on the client is the same.

Now take a buffer from a sender that does not clean up: melt 0.0 and a source count of 1 carrying (copper_ingot, -3). The count passes `bounded`. Both fields are read, the -3 entry is dropped, and the material arrives with an empty source list and a multiplier of 1.0. Previously it arrived with 0.0 and a source of -3 units. The bytes read are identical in both cases, so the next material still starts at the right offset.

The wire format does not change at all. The same fields go out in the same order with the same encodings. Only which values appear is narrower, so an older client decoding a newer server's packet still works. Counts written by encode still always satisfy decode's caps. The class header and the comment on the caps both describe what encode truncates, so I extend them: they should say that unusable sources are dropped before the cap applies and that the multiplier is normalised on both sides. That keeps the documentation honest.

A test should pin down several things. It should round-trip a material whose sources mix positive, zero and negative units, and check that only the positive ones come back, in their original order. It should check that a list of fifteen sources with leading zero-unit entries comes back with exactly `MAX_SOURCES` positive ones. It should cover melt multipliers of NaN, infinity, -0.5, 0.0 and 2.0, giving 1.0, 1.0, 1.0, 1.0 and 2.0. Finally, it should write a raw buffer with a non-positive units pair followed by a cast item and a second material, and decode it to prove that the buffer stays aligned.

@@ -4,6 +4,8 @@
  * optional thermal tag, ignition need, optional fuel tag, melt multiplier, upgrade policy, source
  * items with unit values, and cast items. Encode truncates each list to its cap, while decode
  * throws on any count outside the caps, so counts written by encode always pass the decode check.
+ * Sources without a positive unit value are dropped on both sides, and a melt multiplier that is
+ * not finite and positive is replaced with 1.0 on both sides.
  * The decoded packet goes to ClientPacketHandler.knowledge on the client's work queue.
  */
 package com.selradex.immersivesmithing.network.packet;
@@ -32,7 +34,8 @@
         List<Material> materials) {
     /**
      * Caps on each list: encode writes at most this many, and decode throws past it. MAX_SOURCES
-     * bounds both a material's sources and its cast items.
+     * bounds both a material's sources and its cast items. Sources are counted after those
+     * without a positive unit value have been dropped.
      */
     public static final int MAX_PROFILES = 256;
     public static final int MAX_PATTERNS = 1024;
@@ -71,14 +74,16 @@
             buf.writeBoolean(material.requiresIgnition())
                     .writeBoolean(material.fuelTag() != null);
             if (material.fuelTag() != null) buf.m_130085_(material.fuelTag());
-            buf.writeFloat(material.meltMultiplier());
+            buf.writeFloat(usableMelt(material.meltMultiplier()));
             // The 32 here matches the 32 passed to the string read in decode.
             buf.m_130072_(material.upgradePolicy(), 32);
-            int sources = Math.min(MAX_SOURCES, material.sources().size());
-            buf.m_130130_(sources);
-            for (int slot = 0; slot < sources; slot++) {
-                buf.m_130085_(material.sources().get(slot).item())
-                        .m_130130_(material.sources().get(slot).units());
+            // Sources without a positive unit value are dropped before the cap is applied, so
+            // the written count still equals the number of item/units pairs that follow.
+            List<Source> sources = usableSources(material.sources());
+            buf.m_130130_(sources.size());
+            for (Source source : sources) {
+                buf.m_130085_(source.item())
+                        .m_130130_(source.units());
             }
             int casts = Math.min(MAX_SOURCES, material.castItems().size());
             buf.m_130130_(casts);
@@ -118,15 +123,21 @@
             String policy = buf.m_130136_(32);
             int sourceCount = bounded(buf.m_130242_(), MAX_SOURCES);
             List<Source> sources = new ArrayList<>(sourceCount);
-            for (int slot = 0; slot < sourceCount; slot++) sources.add(new Source(
-                    buf.m_130281_(), buf.m_130242_()));
+            for (int slot = 0; slot < sourceCount; slot++) {
+                ResourceLocation item = buf.m_130281_();
+                int units = buf.m_130242_();
+                // Both fields are always read so the buffer stays aligned. An entry whose unit
+                // value is not positive is then skipped, so sources can end up shorter than
+                // sourceCount.
+                if (units > 0) sources.add(new Source(item, units));
+            }
             int castCount = bounded(buf.m_130242_(), MAX_SOURCES);
             List<ResourceLocation> casts = new ArrayList<>(castCount);
             for (int slot = 0; slot < castCount; slot++) {
                 casts.add(buf.m_130281_());
             }
             materials.add(new Material(family, name, tint, thermal, ignition, fuel,
-                    Float.isFinite(melt) ? melt : 1.0F, policy,
+                    usableMelt(melt), policy,
                     List.copyOf(sources), List.copyOf(casts)));
         }
         return new KnowledgePacket(generation, List.copyOf(profiles), Map.copyOf(patterns), List.copyOf(materials));
@@ -142,6 +153,24 @@
         }
         return count;
     }
+    /**
+     * Keeps the sources whose unit value is positive, in their original order, up to MAX_SOURCES
+     * of them. A source worth zero or fewer units cannot be melted into anything.
+     */
+    private static List<Source> usableSources(List<Source> sources) {
+        List<Source> kept = new ArrayList<>(Math.min(MAX_SOURCES, sources.size()));
+        for (Source source : sources) {
+            if (kept.size() >= MAX_SOURCES) break;
+            if (source.units() > 0) kept.add(source);
+        }
+        return kept;
+    }
+
+    /** Replaces a melt multiplier that is not finite and positive with the neutral 1.0. */
+    private static float usableMelt(float melt) {
+        return Float.isFinite(melt) && melt > 0.0F ? melt : 1.0F;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The client call is queued onto the main thread, and the packet is marked handled in
         // every case.
